The scaffold always composes its top bar. There is no way to show only the ProfileScaffold body, for example on a full-screen camera view where the bar takes up space and its action should not be reachable. Callers who want that today have to build a different scaffold. Callers should be able to choose, when they create the renderer, whether the top bar appears at all. Existing callers must keep exactly today's behaviour, including the arguments the scaffold receives. When the bar is hidden, the body must still get the same shared int state.

Today `invoke` always does the same thing when it is not skipping. It builds `topBar` from `ComposeContent(state, onAction)` through `W0.b_2.c` with key -311920626. It then passes that value as the second argument to `K0.I2_2.a`, together with the body wrapped under key 1622198755. The last two integers of that call are fixed at 805306416 and 509. Nothing in the class lets a caller leave the bar out. The constructor takes thirteen values, and none of them says anything about which parts of the scaffold appear. The top bar is therefore hard-wired into every screen that uses this renderer.

What I want is a flag fixed at construction, `showTopBar`. It will be a public final field next to the others. When it is false, `ComposeContent` is never created and the top bar slot stays empty. I considered driving this from a `MutableState` so it could change while the screen is shown. The renderer has no such state, though, and would need a caller to own one. A plain boolean matches how every other input here is captured once in the constructor and read in `invoke`. It also keeps the composition structure stable for a given instance.

Passing `null` for `topBar` is not enough by itself. The final integer of the call, 509, is 0b111111101. Every bit is set except bit 1 and bit 9, and those are the positions of the top bar and the content, the only two non-default arguments. It works as a defaults mask. If I pass `null` with bit 1 still clear, the callee probably treats `null` as a real top bar and tries to invoke it. The correct mask for an omitted top bar is 509 with bit 1 added, which is 511. That tells the scaffold to use its own default for that slot, the same way it already does for the other `null` arguments.

The changed flags need the same treatment. 805306416 is 805306368 plus 48. The 48 sits in the bit group belonging to the second argument, and 805306368 on its own covers only the content argument. When there is no top bar, I drop those 48 so no stale stability information is reported for an argument that is now defaulted. I put the four values in private static final constants. Naming them explains the pairing better than a comment beside two bare numbers would.

Existing callers must not notice anything. So I keep the thirteen-argument constructor with its signature unchanged and have it delegate with `true`. The new constructor takes the same thirteen values plus `$showTopBar` and assigns all fields as today. Anyone constructing the renderer the old way gets `showTopBar == true`, a non-null `topBar`, and the pair 805306416 and 509. That is exactly what the current call passes.

Two examples make the difference concrete. With the old constructor, `invoke(composer, 0)` takes the composing path. It calls `W0.b_2.c(-311920626, …)`, gets a non-null `topBar`, and calls `K0.I2_2.a` with changed 805306416 and defaults 509, both before and after the change. With the new constructor and `false`, the same `invoke(composer, 0)` never reaches `W0.b_2.c` for the bar. `topBar` stays `null`, and the call receives changed 805306368 and defaults 511. The body is wrapped under key 1622198755 as before and receives the same twelve values.

I choose the flags from `topBar != null` rather than reading `showTopBar` a second time. That ties the mask to what is actually passed, so the two can never disagree if the branch grows later. The skip check at the top of `invoke`, the low two bits of `p2` compared with 2 plus `getSkipping()`, stays as it is. So does the returned Unit.

Hiding the bar also changes what is reachable at runtime. `onAction` is captured but never handed to anything, so it cannot fire from this scaffold. The int state is still passed to `ProfileScaffold` as `scaffoldState`. The body alone reads and writes it, and nothing is lost, because it is the same object. Several comments now say things that would be false. The header says the scaffold always has a top bar and that changes are seen by both parts. The in-line comment says the top bar is always built first. The `scaffoldState` comment refers to "state above", a local that now only exists inside the branch. I reword each of these to describe the conditional bar.

Inside `invoke`, the locals `state` and `onAction` move into the branch. They are only needed to build `ComposeContent`, and keeping them outside would read as if they were used when the bar is hidden. The declaration `W0.a_2 topBar = null;` keeps the same name and type, so the later argument position is unchanged. The changed and defaults values go into two ints just before the call. That keeps the call on the same lines, with only its last two arguments replaced.

A test should check two things. With the thirteen-argument constructor, the scaffold receives a non-null top bar with 805306416 and 509. With `showTopBar` false, it receives `null` with 805306368 and 511, `ComposeContent` is never composed, and `onAction` is never invoked. In both cases `ProfileScaffold` should receive the same `MutableIntState` instance that was given to the constructor. A skipped invocation should still call `skipToGroupEnd` without building either part.

@@ -1,9 +1,11 @@
 /*
- * Composes a screen scaffold made of a top bar and a body, both wrapped through W0.b_2.c with
- * fixed keys and passed to K0.I2_2.a with the composer. The top bar is built from ComposeContent
- * with the int state and the onAction callback. The body is ProfileScaffold, which gets the camera
- * controller, context, text recognizer, vibrator, result callback and six mutable states. The int
- * state object goes to both parts, so a change made through one is seen by the other. The scaffold
+ * Composes a screen scaffold made of an optional top bar and a body, both wrapped through W0.b_2.c
+ * with fixed keys and passed to K0.I2_2.a with the composer. The top bar is built from
+ * ComposeContent with the int state and the onAction callback; when the renderer is created with
+ * showTopBar set to false the bar is not composed and its slot is left to the scaffold's default.
+ * The body is ProfileScaffold, which gets the camera controller, context, text recognizer,
+ * vibrator, result callback and six mutable states. The int state object goes to both parts, so
+ * when both are shown a change made through one is seen by the other. The scaffold
  * is skipped when the low two bits of the changed argument equal 2 and the composer reports
  * skipping.
  */
@@ -43,7 +45,32 @@
 
    public final androidx.compose.runtime.MutableState snackState;
 
+   /**
+    * Whether the top bar is composed. When false, onAction is never reachable from this scaffold
+    * and only the body reads and writes the int state.
+    */
+   public final boolean showTopBar;
+
+   /** Changed flags for K0.I2_2.a when both the top bar and the body are passed. */
+   private static final int CHANGED_WITH_TOP_BAR = 805306416;
+
+   /** Changed flags for K0.I2_2.a when only the body is passed; the top bar bits are cleared. */
+   private static final int CHANGED_WITHOUT_TOP_BAR = 805306368;
+
+   /** Defaults mask for K0.I2_2.a when the top bar is passed. */
+   private static final int DEFAULTS_WITH_TOP_BAR = 509;
+
+   /** Defaults mask for K0.I2_2.a when the top bar slot is left to its default. */
+   private static final int DEFAULTS_WITHOUT_TOP_BAR = 511;
+
+   /**
+    * Creates a renderer that always shows the top bar.
+    */
    public ScaffoldRenderer(final androidx.compose.runtime.MutableIntState $state, final kotlin.jvm.functions.Function0 $onAction, final androidx.camera.view.CameraController $permissionLauncher, final Context $context, final com.google.mlkit.vision.text.TextRecognizer $feedback, final Vibrator $vibrator, final kotlin.jvm.functions.Function5 $onResult, final androidx.compose.runtime.MutableState $titleState, final androidx.compose.runtime.MutableState $subtitleState, final androidx.compose.runtime.MutableState $bodyState, final androidx.compose.runtime.MutableState $footerState, final androidx.compose.runtime.MutableState $sheetState, final androidx.compose.runtime.MutableState $snackState) {
+      this($state, $onAction, $permissionLauncher, $context, $feedback, $vibrator, $onResult, $titleState, $subtitleState, $bodyState, $footerState, $sheetState, $snackState, true);
+   }
+
+   public ScaffoldRenderer(final androidx.compose.runtime.MutableIntState $state, final kotlin.jvm.functions.Function0 $onAction, final androidx.camera.view.CameraController $permissionLauncher, final Context $context, final com.google.mlkit.vision.text.TextRecognizer $feedback, final Vibrator $vibrator, final kotlin.jvm.functions.Function5 $onResult, final androidx.compose.runtime.MutableState $titleState, final androidx.compose.runtime.MutableState $subtitleState, final androidx.compose.runtime.MutableState $bodyState, final androidx.compose.runtime.MutableState $footerState, final androidx.compose.runtime.MutableState $sheetState, final androidx.compose.runtime.MutableState $snackState, final boolean $showTopBar) {
       this.state = $state;
       this.onAction = $onAction;
       this.permissionLauncher = $permissionLauncher;
@@ -57,6 +84,7 @@
       this.footerState = $footerState;
       this.sheetState = $sheetState;
       this.snackState = $snackState;
+      this.showTopBar = $showTopBar;
    }
 
    @Override
@@ -67,10 +95,14 @@
          composerImpl.skipToGroupEnd();
       } else {
          // The top bar is built first because it is an argument to the scaffold call below. It
-         // needs only the int state and onAction.
-         androidx.compose.runtime.MutableIntState state = this.state;
-         kotlin.jvm.functions.Function0 onAction = this.onAction;
-         W0.a_2 topBar = W0.b_2.c(-311920626, $composer, new ComposeContent(state, onAction));
+         // needs only the int state and onAction. When showTopBar is false it is not composed at
+         // all and topBar stays null.
+         W0.a_2 topBar = null;
+         if (this.showTopBar) {
+            androidx.compose.runtime.MutableIntState state = this.state;
+            kotlin.jvm.functions.Function0 onAction = this.onAction;
+            topBar = W0.b_2.c(-311920626, $composer, new ComposeContent(state, onAction));
+         }
          androidx.compose.runtime.MutableState sheetState = this.sheetState;
          androidx.compose.runtime.MutableState snackState = this.snackState;
          androidx.camera.view.CameraController permissionLauncher = this.permissionLauncher;
@@ -79,16 +111,21 @@
          Vibrator vibrator = this.vibrator;
          kotlin.jvm.functions.Function5 onResult = this.onResult;
          androidx.compose.runtime.MutableState titleState = this.titleState;
-         // This is the same object as state above, passed on again as scaffoldState for the body.
+         // This is the same object the top bar receives as state, passed on as scaffoldState for
+         // the body whether or not the top bar is shown.
          androidx.compose.runtime.MutableIntState scaffoldState = this.state;
          androidx.compose.runtime.MutableState subtitleState = this.subtitleState;
          androidx.compose.runtime.MutableState bodyState = this.bodyState;
          androidx.compose.runtime.MutableState footerState = this.footerState;
          // permissionLauncher holds a CameraController and is forwarded unchanged, together with
          // the other captured values, in the order ProfileScaffold takes them.
+         // Without a top bar its slot must be marked as defaulted, otherwise null would be taken
+         // as a real top bar.
+         int changed = topBar != null ? CHANGED_WITH_TOP_BAR : CHANGED_WITHOUT_TOP_BAR;
+         int defaults = topBar != null ? DEFAULTS_WITH_TOP_BAR : DEFAULTS_WITHOUT_TOP_BAR;
          K0.I2_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
                W0.b_2.c(1622198755, $composer, new ProfileScaffold(permissionLauncher, context, feedback, vibrator, onResult, titleState, scaffoldState, subtitleState, bodyState, footerState, sheetState, snackState)), $composer,
-               805306416, 509);
+               changed, defaults);
       }
 
       // Returns Unit in both the skipped path and the composed path.
